Accepting an order, or letting its countdown run out, reloads the order list before the server has answered. The fetch can still return the order just handled, and a success triggers a second load. An expired order also announces "接单成功" as if the user had taken it.

The rows should stay until the server has answered, or a reasonable wait has passed, and then refresh once, even when several orders finish together. Only a real accept should show a message. Repeat reports for an order already being handled should not be sent, and no confirmed accept may be lost.

Both receipt paths have the same shape today. `OnCountdownFinish` and `onCommitClickListener` fill in `mOrderReceipt`, hand it to `loadOrderReceiptList`, then at once clear the adapter's records and call `initDatas`. Nothing waits for the server to process the receipt, so the list fetch and the receipt race each other. If the fetch wins, the order that was just accepted or expired comes back into the list.

The success branch of `onCommitSuccess` then covers for that race by posting a `ReceiveOrdersRefreshTask` 500 ms later. That task only calls `initDatas` on the fragment, so it starts a second load without clearing the records first. The other reload paths all clear beforehand, which suggests that incoming rows are appended, so the second load can probably show the same orders twice. I want one refresh, placed after the reply, that does its own clearing.

The message is wrong for a related reason. `onCommitSuccess` looks only at `resultCode` and has no idea which receipt the reply belongs to. Take an order "A200" whose countdown ends: the fragment sends type "3", the server answers SUCCESS, and the user is told "接单成功" about an order they never took. With any other result they read "接单失败" about an accept they never tried.

To tell the two apart I have to know which receipt a reply answers. The only field this code reads from the reply is the result code, so with two receipts outstanding there is nothing here to match on. I therefore send receipts one at a time: `mCurrentReceipt` is the one on the wire and `mWaitingReceipts` holds the rest in order. A reply then belongs to the current receipt.

A simpler design would send everything at once and count replies until the counter reaches zero. That gives the single refresh, but a mixed batch of accepts and expiries would still not know which reply deserves a message. Another option is to keep the immediate reload and only suppress the wrong text, which leaves the race in place. Serialising costs a little latency when several countdowns end together, and I think that is a fair price.

Here is the accept path for "A100" with a SUCCESS reply. Today it sends type "1", clears the rows, loads, shows "接单成功", and loads again after 500 ms: two fetches, the first of them racing the receipt. In the new flow it sends type "1", keeps the rows, shows "接单成功" when the reply arrives, and 500 ms later clears the rows and loads once. If three countdowns end together, today there are three immediate reloads and up to three delayed ones. In the new flow three receipts go out in turn and a single refresh follows the third reply.

A failed reply must lead to a refresh as well. At present the failure branch only shows a message, but the immediate reload has already happened by then. Since I drop that early reload, `finishCurrentReceipt` schedules the refresh whatever the result was. A failed accept still shows "接单失败", and the row comes back if the server still lists the order.

Keeping rows on screen opens a hazard that the early clear largely hid. The user can accept an order with seconds left, and its countdown may reach zero while the accept is in flight. Sending type "3" right behind the accept could undo it. So an expiry is ignored when any receipt for that order is current or waiting, and also when the order has been settled since the rows were last cleared. That second check is what `mSettledOrders` is for; `clearRows` empties it, so a reloaded order can expire normally.

Accepts get a narrower rule. A second confirmation is skipped only if an accept for the same order is already pending. If an expiry is pending instead, the accept still goes out after it, because the user confirmed something and should hear the outcome. The dialog closes in every case.

Serialising means that a reply which never comes would block everything behind it. The shared failure callback probably covers receipt errors, but it does not say which request failed, so I do not want to end a receipt on that signal. A 15 second timeout ends the wait instead, moves to the next receipt or the refresh, and shows no message. One limit remains: a reply arriving after its timeout, while another receipt is in flight, is credited to that other receipt. The presenter's network timeout still has to be checked against the 15 seconds.

Leaving the screen needs care too. Today each receipt goes out immediately, so none can be stranded. With a queue, `onDestroyView` has to send whatever is waiting before the superclass tears down, otherwise a confirmed accept could vanish. The receipt already in flight stays current, so its reply can still be announced. The posted refresh is cancelled, and `finishCurrentReceipt` does not post a new one while `getView()` is null. Replies to the receipts sent on the way out have no match, so they stay silent.

Search completion and the date range have to cooperate with the delayed refresh. If a refresh is pending and the user picks dates, the two loads would overlap, so `clearRows` cancels the pending one. It also clears the records before notifying, where the present code announces a range change and only then empties the list. The date logic exists twice with the same effect, so `onSelect` can log and pass its two strings to `setDate`. The activity calls `setDate` with formatted dates, and that signature stays.

The public field `mOrderReceipt` stays and keeps pointing at the last request sent, but each receipt is now its own object. `initDatas` still replaces the field on every load, which is harmless because the receipt awaiting its reply is held separately. `ReceiveOrdersRefreshTask` is no longer needed here, since it calls `initDatas` without the clear; I leave that class alone, and it still compiles against the fragment.

Tests should use a fake presenter that records calls. An accept should cause no list load before the reply and exactly one after the delay, for both SUCCESS and another code. An expiry should show no message. Two expiries in a row should have the second sent only after the first reply, followed by one load. An expiry for an order with a pending accept should send nothing, a silent server should release the queue after 15 seconds, and destroying the view with two receipts waiting should send both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of orders whose request status is fixed to "2". From the list the
  * user can accept an order, open its details or go and take photos for it. Row callbacks from
- * CommonOrderListAdapter are wired up in onStart. Accepting, countdown expiry and search
- * completion each notify the rows, clear the adapter's records and run initDatas again. Date
- * selections do the same clear, then call the presenter directly. Results come back through
+ * CommonOrderListAdapter are wired up in onStart. Accepting and countdown expiry each queue a
+ * receipt; receipts are sent one at a time and the list is reloaded once after the last reply.
+ * Search completion clears the adapter's records and runs initDatas again. Date selections do
+ * the same clear, then call the presenter directly. Results come back through
  * onGetOrderListSuccess, onFailed and onCommitSuccess. mData is edited in place, so the date
  * filters written here stay on that request object.
  */
@@ -14,11 +15,16 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.ToastUtil;
 import app.date.popup.DatePopupWindow;
-import app.ui.tasks.ReceiveOrdersRefreshTask;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.zenmelor.dialog.CommitOrderDialog;
 import com.zenmelor.mvp.adapter.CommonOrderListAdapter;
@@ -44,8 +50,8 @@
         CommitOrderDialog.CommitListener, DatePopupWindow.DateSelectListener{
 
     /**
-     * Receipt request shared by the accept path and the countdown path; initDatas replaces it with
-     * a fresh instance on every load.
+     * Receipt request that was sent last; every receipt has its own instance, and initDatas puts
+     * an empty one here on every load.
      */
     public OrderReceiptRequest mOrderReceipt;
     public int mPosition;
@@ -53,6 +59,49 @@
      * Holds the adapter that getAdapter creates.
      */
     public CommonOrderListAdapter mCommonOrderListAdapter;
+
+    /**
+     * Receipt types: the user accepted the order, or its countdown ran out.
+     */
+    private static final String RECEIPT_ACCEPT = "1";
+    private static final String RECEIPT_EXPIRED = "3";
+    /**
+     * Pause between the last reply and the reload of the list.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Longest wait for a reply before the next receipt gets its turn.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 15000;
+
+    private final Handler mReceiptHandler = new Handler();
+    /**
+     * Receipt whose reply is awaited, or null. Only one is in flight at a time, because the reply
+     * is matched to its order by this field alone.
+     */
+    private OrderReceiptRequest mCurrentReceipt;
+    /**
+     * Receipts that go out after the current one, oldest first.
+     */
+    private final Queue<OrderReceiptRequest> mWaitingReceipts = new ArrayDeque<>();
+    /**
+     * Orders whose receipt is finished while their rows may still be on screen.
+     */
+    private final Set<String> mSettledOrders = new HashSet<>();
+
+    private final Runnable mReceiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentReceipt();
+        }
+    };
+
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrders();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -68,8 +117,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // A new receipt request on each load, so fields from an earlier accept or countdown call
-        // do not carry over.
+        // A new receipt request on each load; a receipt that still waits for its reply is held in
+        // mCurrentReceipt and is not affected.
         mOrderReceipt = new OrderReceiptRequest();
         // requsetData is the same object as mData, so setting status writes straight into the
         // shared list request.
@@ -159,28 +208,20 @@
 
     @Override
     public void OnCountdownFinish(final String orderId) {
-        // Countdown expiry sends the receipt with type "3" for that order, then reloads. The
-        // request goes out before initDatas swaps in a new receipt object.
-        mOrderReceipt.orderNo=orderId;
-        mOrderReceipt.type="3";
-        mPresenter.loadOrderReceiptList(mOrderReceipt);
-        // Rows are notified before the records are cleared, then initDatas refetches the whole
-        // list with status "2".
-        mAdapter.notifyItemRangeChanged(0, mAdapter.records.size());
-        mAdapter.records.clear();
-        initDatas();
+        // The row stays on screen until the reply is in, so its countdown can end while an accept
+        // for the same order is under way or just done. Such an order must not be expired.
+        if (isReceiptPending(orderId, null) || mSettledOrders.contains(orderId)) {
+            return;
+        }
+        queueReceipt(orderId, RECEIPT_EXPIRED);
     }
 
     @Override
     public void onCommitClickListener(CommitOrderDialog dialog, String orderId) {
-        mOrderReceipt.orderNo=orderId;
-        // Confirming in the dialog sends the same receipt request, but with type "1".
-        mOrderReceipt.type="1";
-        mPresenter.loadOrderReceiptList(mOrderReceipt);
-        mAdapter.notifyItemRangeChanged(0, mAdapter.records.size());
-        mAdapter.records.clear();
-        initDatas();
-        // The dialog is closed only after the reload has been started.
+        // A second confirmation is dropped only while the first accept is still pending.
+        if (!isReceiptPending(orderId, RECEIPT_ACCEPT)) {
+            queueReceipt(orderId, RECEIPT_ACCEPT);
+        }
         dialog.cancel();
     }
 
@@ -190,16 +231,83 @@
      */
     @Override
     public void onCommitSuccess(OrderReceiptReponse orderReceiptReponse) {
-        final String msg ;
-        if (orderReceiptReponse.resultCode.equals("SUCCESS")){
-            msg = "接单成功";
-            // On success, a ReceiveOrdersRefreshTask holding this fragment runs 500 ms later on
-            // the calling thread's looper; on failure only the toast is shown.
-            new Handler().postDelayed(new ReceiveOrdersRefreshTask(this), 500);
-        }else {
-            msg = "接单失败";
-        }
-        ToastUtil.showToast(msg);
+        // Only an accept is announced; the user did nothing when a countdown ran out.
+        if (mCurrentReceipt != null && RECEIPT_ACCEPT.equals(mCurrentReceipt.type)) {
+            final String msg ;
+            if (orderReceiptReponse.resultCode.equals("SUCCESS")){
+                msg = "接单成功";
+            }else {
+                msg = "接单失败";
+            }
+            ToastUtil.showToast(msg);
+        }
+        finishCurrentReceipt();
+    }
+
+    /**
+     * Adds a receipt behind those already waiting and sends it at once if none is in flight.
+     */
+    private void queueReceipt(String orderId, String type) {
+        OrderReceiptRequest receipt = new OrderReceiptRequest();
+        receipt.orderNo=orderId;
+        receipt.type=type;
+        mWaitingReceipts.add(receipt);
+        // The refresh planned for earlier receipts now waits for this one as well.
+        mReceiptHandler.removeCallbacks(mRefreshRows);
+        if (mCurrentReceipt == null) {
+            sendNextReceipt();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting receipt; there must be one.
+     */
+    private void sendNextReceipt() {
+        mCurrentReceipt = mWaitingReceipts.poll();
+        mOrderReceipt = mCurrentReceipt;
+        mReceiptHandler.postDelayed(mReceiptTimeout, RECEIPT_TIMEOUT_MS);
+        mPresenter.loadOrderReceiptList(mOrderReceipt);
+    }
+
+    /**
+     * Ends the wait for the current receipt, after its reply or its timeout. The next receipt
+     * follows, or the list is refreshed when none is left, whatever the results were.
+     */
+    private void finishCurrentReceipt() {
+        mReceiptHandler.removeCallbacks(mReceiptTimeout);
+        if (mCurrentReceipt != null) {
+            mSettledOrders.add(mCurrentReceipt.orderNo);
+            mCurrentReceipt = null;
+        }
+        if (!mWaitingReceipts.isEmpty()) {
+            sendNextReceipt();
+        } else if (getView() != null) {
+            mReceiptHandler.removeCallbacks(mRefreshRows);
+            mReceiptHandler.postDelayed(mRefreshRows, REFRESH_DELAY_MS);
+        } else {
+            // The view is gone, so there are no rows left to refresh or to protect.
+            mSettledOrders.clear();
+        }
+    }
+
+    /**
+     * Tells whether a receipt for the order is in flight or waiting; a null type matches any type.
+     */
+    private boolean isReceiptPending(String orderId, String type) {
+        if (mCurrentReceipt != null && isReceiptFor(mCurrentReceipt, orderId, type)) {
+            return true;
+        }
+        for (OrderReceiptRequest receipt : mWaitingReceipts) {
+            if (isReceiptFor(receipt, orderId, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReceiptFor(OrderReceiptRequest receipt, String orderId, String type) {
+        return TextUtils.equals(receipt.orderNo, orderId)
+                && (type == null || type.equals(receipt.type));
     }
 
     public static ReceiveOrdersListFragment newInstance(Bundle bundle) {
@@ -211,10 +319,26 @@
 
     @Override
     public void searchFinshed() {
-        // Reloads through initDatas, which applies status "2" to mData again before fetching.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.records.size());
+        reloadOrders();
+    }
+
+    /**
+     * Reloads through initDatas, which applies status "2" to mData again before fetching.
+     */
+    private void reloadOrders() {
+        clearRows();
+        initDatas();
+    }
+
+    /**
+     * Empties the list ahead of a load. A refresh still planned after a receipt is cancelled,
+     * because the load that follows takes its place.
+     */
+    private void clearRows() {
+        mReceiptHandler.removeCallbacks(mRefreshRows);
+        mSettledOrders.clear();
         mAdapter.records.clear();
-        initDatas();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,6 +357,13 @@
 
     @Override
     public void onDestroyView() {
+        // Receipts that still wait for their turn go out now, so that no confirmed accept is lost.
+        while (!mWaitingReceipts.isEmpty()) {
+            mOrderReceipt = mWaitingReceipts.poll();
+            mPresenter.loadOrderReceiptList(mOrderReceipt);
+        }
+        mReceiptHandler.removeCallbacks(mRefreshRows);
+        mSettledOrders.clear();
         super.onDestroyView();
         mAdapter.records.clear();
     }
@@ -264,26 +395,16 @@
         Log.i("SimpleMonthAdapter", "SimpleMonthAdapter start = " + start.toString());
         Log.i("SimpleMonthAdapter", "SimpleMonthAdapter end = " + end.toString());
 
-        // Clears the rows, then writes the picked range into mData using each CalendarDay's
-        // toString form. It fetches directly, without initDatas, so status and the receipt request
-        // are left untouched.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.records.size());
-        mAdapter.records.clear();
-        OrderListRequest requsetData=mData;
-        requsetData.appointmentStartDate=start.toString();
-        requsetData.appointmentEndDate=end.toString();
-        mData=requsetData;
-        mPresenter.loadOrderList(mData);
-        mAdapter.setLoadMoreEnabled(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same reload as onSelect, but takes dates that are already formatted as strings.
+        // The picked range is passed on in each CalendarDay's toString form.
+        setDate(start.toString(), end.toString());
+    }
+
+    /**
+     * Clears the rows, then writes the range into mData. It fetches directly, without initDatas,
+     * so status and the receipt request are left untouched.
      */
     public void setDate(String start, String end){
-        mAdapter.notifyItemRangeChanged(0, mAdapter.records.size());
-        mAdapter.records.clear();
+        clearRows();
         OrderListRequest requsetData=mData;
         requsetData.appointmentEndDate=end;
         requsetData.appointmentStartDate=start;
